Rows built with this model cannot hide or show their check box. The model keeps a check box visibility flag, compares it in equals and prints it as showCheckBox in toString, but no setter writes it, so every row keeps whatever the base model starts with. Callers need a builder-style way to choose whether the check box is shown, with the same change tracking as the other attributes.

Each attribute of this model has a numbered setter that calls onMutation() and then writes an inherited field. Examples are setEnableCheckBox3 writing checkBoxEnabled and setSelected3 writing checked. Short aliases such as enabled, enableCheckBox, selected and checked all forward to those setters. The one exception is checkBoxVisible. The comment in equals says outright that no setter in this class writes it, yet equals compares it between two models. So it affects diffing, but no caller building a row can influence it. The callers set the id, name, selection, enabled state, background and change listener, and nothing else. A screen that wants rows without a check box, for example a read-only list of already-invited members, has no way to express that.

I want a numbered setter, setShowCheckBox3, that follows the existing pattern exactly: call onMutation() first, then assign checkBoxVisible, then return this. I also want aliases that forward to it. The main alias is showCheckBox, matching the label toString already uses. The second is checkBoxVisible, matching the field name, in the same way that checked mirrors its field. I am not adding a method to the SelectedBgItemModelBuilder interface. That interface lives elsewhere, and changing it would ripple into every implementer. The concrete aliases are already how one caller here works, through name, enabled and backgroundRes. I am also deliberately not writing the field from the enableCheckBox path. Enabled and visible are separate flags, and equals treats them separately, so tying them together would change what existing rows compare as.

Going through onMutation() matters. If a caller flips visibility after the model has been added to a controller, the debug validation reports it in the same way as for the other attributes. A write that skipped onMutation() would let a changed model slip past that check. The default is untouched: a model whose visibility is never set keeps whatever the inherited field starts with, probably whatever SelectedBgItemModel initialises. So the existing controllers, which never call the new methods, build exactly the rows they build today. The comment in equals becomes false once a setter exists, so it has to be reworded to name the setter and its aliases.

As an example, take two models with id 7, name "ann", selected true and enabled true. Today nothing can make their checkBoxVisible values differ, so equals returns true and the diff treats them as one unchanged row. With the new lines, calling showCheckBox(false) on one of them makes equals return false at the checkBoxVisible comparison. Epoxy then sees the row as changed and rebinds it, which is the point. The same model prints showCheckBox=false in toString.

A test should check three things. First, that showCheckBox and checkBoxVisible both write the same field and return the same instance for chaining. Second, that two models differing only in this flag are not equal. Third, that calling the setter on a model after addTo trips the mutation check just as setEnableCheckBox3 does.

@@ -93,6 +93,13 @@
         return this;
     }
 
+    public SelectedBgItemModelBuilderImpl setShowCheckBox3(boolean showCheckBox) {
+        onMutation();
+        // Stored in the inherited checkBoxVisible field, which equals and toString already read.
+        this.checkBoxVisible = showCheckBox;
+        return this;
+    }
+
     public SelectedBgItemModelBuilderImpl setBackgroundRes3(int backgroundRes) {
         onMutation();
         // Stored as selectedBackgroundRes, an int resource id that equals compares by value.
@@ -180,8 +187,8 @@
         if (checked != that.checked) {
             return false;
         }
-        // checkBoxVisible takes part even though no setter in this class writes it; its value is
-        // whatever the inherited field holds.
+        // checkBoxVisible is written only by setShowCheckBox3 and its aliases; a model that never
+        // calls them keeps whatever the inherited field starts with.
         if (checkBoxVisible != that.checkBoxVisible) {
             return false;
         }
@@ -287,6 +294,17 @@
         return setEnableCheckBox3(enableCheckBox);
     }
 
+    public SelectedBgItemModelBuilderImpl showCheckBox(boolean showCheckBox) {
+        return setShowCheckBox3(showCheckBox);
+    }
+
+    /**
+     * showCheckBox and checkBoxVisible both write checkBoxVisible.
+     */
+    public SelectedBgItemModelBuilderImpl checkBoxVisible(boolean showCheckBox) {
+        return setShowCheckBox3(showCheckBox);
+    }
+
     public SelectedBgItemModelBuilderImpl backgroundRes(int backgroundRes) {
         // Same path as setBackgroundRes, through setBackgroundRes3 and its onMutation call.
         return setBackgroundRes3(backgroundRes);
